Binding a quote card in the staggered feed mixes view filling with a long run of color rules. Strip colors, icon tints, their fallbacks and the score-badge gradient are all worked out inline in onBind. The day or night choice for the strip is written out three times, and the badge reaches its fallback by throwing an exception at itself. Please restructure this so that each color rule is stated once, under a clear name, and onBind reads as a short sequence of steps. Every color, fallback and cached model value must stay exactly as it is today.

The need here is readability of one method and the safety of the next color change. At present onBind starts with roughly a hundred lines that touch hardly any view. They parse the book's color, derive strip colors and icon tints, build the badge gradient, and only then paint the strip. Someone who wants to change how the title or score is bound has to read past all of it, and someone who wants to change a tint has to find it among array writes.

The strip part runs only when data.colorDominate is null. It takes the hue of the book's color and, for type 106, asks HueColorTable.getGlowColor for another hue; for type 105 it keeps the book's own. It then overwrites saturation and value in the same array before each HSVToColor call. The numbers that matter are pairs such as .06 and .96, but they are spread over separate assignments, so a reader has to replay the array to know which pair belongs to which field.

The catch branch repeats the same split by type with fixed colors. Type 106 gets #E6E6E6 by day and #333333 by night. Type 105 gets #F5E7E6 and #333333, plus the icon tints #E5CCCA and #2C2C2C. The bare 105 and 106 therefore appear twice each, with nothing but a comment to say what they mean.

The badge part has a different awkwardness. When the hue is at most 15 and either saturation or value is at most .11, it throws an IllegalStateException that its own catch swallows a few lines later. That is an ordinary decision dressed as an error. The catch then repeats the masking and the three-stop color array that the normal path has just spelled out, so the fade exists in two copies that have to be kept equal by hand.

The third repetition is the painting. onCardAttached, the skin receiver and onBind each ask SkinManager.isNightMode and pass either colorDominateNight or colorDominate to setViewBackgroundColor. If the night rule ever gains a condition, all three need it, and missing one gives a strip that is right after binding and wrong after a theme switch. One instance method, paintDigestStrip, can serve all three, because they read the same bound model and the same view.

I want static helpers inside this class rather than a separate palette class. The results live in fields of the model, and the holder is what fills them today. A new class would either have to write into the model as well or return a bundle that somebody copies across, which is more machinery than the problem deserves. Static methods that take the model make it plain that deriving colors needs no view, while painting stays an instance method because it does.

For the strip tones I prefer a small function of hue, saturation and value over a table of constants. A call such as stripTone(bookHue, .06f, .96f) puts the whole color on one line beside the field it fills. The two type numbers and the fixed fallback colors do get names, since those carry no meaning on their own. Writing the fallbacks as opaque integers gives the same values as parsing the strings: parseColor on a six-digit string fills in an alpha of FF, so #E6E6E6 is 0xFFE6E6E6.

Take a type 105 card whose book color is #336699. Its hue is 210. The present lines store a day color from HSV (210, .06, .96), a night color from (210, .06, .2), a day tint from (210, .12, .9) and a night tint from (210, .06, .32). The new lines make the same four HSVToColor calls with the same triples, so the four fields hold the same integers. If the string were malformed, parseColor throws under both and the fixed colors are stored.

For type 106 there is one subtle point. The present code writes saturation and value into the array that getGlowColor returns. Whether that array is a fresh copy or a row of the table is something I would have to check; if it is a row, binding a card alters the table. Reading only element zero avoids the question. The colors do not change, because elements one and two are always overwritten before use anyway.

For the badge, take a gray book color, #808080. Hue and saturation are both 0, so the reddish test holds. Today that means throw, catch, and a gray made from HSV (0, 0, .25). Afterwards the condition simply fails to return the table color and execution reaches the same gray. With #336699 the hue of 210 is above 15, so both versions ask getScaledHueColor for the hue and use its answer. The condition has to be negated with care: the table color applies when the hue is above 15 or the color is not faint, and both .11 limits stay inclusive on the faint side.

The fade becomes a function of one color. If the badge color comes out as 0xFF336699, the mask leaves 0x336699 and the stops are 0xFF336699, 0xB2336699 and 0x00336699. The fallback gray goes through the same function, so it can no longer drift from the normal path. The gradient center, the BOTTOM_TOP orientation and the rounding of only the bottom corners, by 4 or 6 dp depending on newStyle, carry over as they are.

Caching has to keep its exact rules. A non-null colorDominate still skips the strip work, and a non-null cardScoreBg still skips the badge. A type that is neither 105 nor 106 still leaves its strip fields alone, both when the color parses and when it does not, and so it is looked at again on the next bind. I am not giving such types a default, since that would change what the card shows. I also keep an if and else in paintDigestStrip rather than a conditional expression, so that a null color is passed on just as before and no unboxing can slip in.

The order inside onBind matters too. Colors must be on the model before the strip is painted, and the badge gradient must exist before scoreView takes it as its background a few lines further down. Calling the strip helper, then the badge helper, then paintDigestStrip keeps the present sequence. The receiver still checks the action string before it repaints, and onCardAttached still registers the receiver first.

A test should pin the stored values rather than the helpers. For types 105 and 106 I would bind one parsable and one malformed color and compare the model's strip fields with the colors given above, adding the icon tints for type 105. For the badge, hue 10 with saturation .05, hue 10 with saturation and value .5, and a saturation of exactly .11 cover both sides of the condition. Binding the same model twice should leave the same cardScoreBg instance in place, and a skin change should repaint the strip from the stored fields without deriving them again.

@@ -59,9 +59,27 @@
 
 /**
  * The views found in the constructor stay fixed for the holder's life. Computed colors are stored
- * on the model so later binds reuse them.
+ * on the model so later binds reuse them. The static helpers around onBind hold the rules that
+ * derive those colors, and paintDigestStrip alone picks between the day and night strip color.
  */
 public final class StaggeredBookDigestHolder extends ImpressionCellHolderExt<StaggeredBookAbstractModel> {
+    // The glow type takes its strip hue from the hue table. The book-hue type keeps the hue of the
+    // book's own color.
+    private static final int TYPE_GLOW_STRIP = 106;
+    private static final int TYPE_BOOK_HUE_STRIP = 105;
+
+    // Fixed strip colors and icon tints, used when the strip colors cannot be derived.
+    private static final int GLOW_FALLBACK_DAY = 0xFFE6E6E6;
+    private static final int BOOK_HUE_FALLBACK_DAY = 0xFFF5E7E6;
+    private static final int STRIP_FALLBACK_NIGHT = 0xFF333333;
+    private static final int ICON_TINT_FALLBACK_DAY = 0xFFE5CCCA;
+    private static final int ICON_TINT_FALLBACK_NIGHT = 0xFF2C2C2C;
+
+    // A hue up to the first limit counts as reddish. A saturation or value up to the second one
+    // counts as faint.
+    private static final float BADGE_REDDISH_HUE_MAX = 15;
+    private static final float BADGE_FAINT_MAX = .11f;
+
     public final ScaleBookCover bookCover;
     public final TextView scoreView;
     public final TextView tagView;
@@ -294,6 +312,14 @@
     @Override
     public void onCardAttached() {
         skinReceiver.localRegister("action_skin_type_change");
+        paintDigestStrip();
+    }
+
+    /**
+     * Paints the strip with the day or night color cached on the bound model. Binding, attaching
+     * and skin changes all go through here.
+     */
+    private void paintDigestStrip() {
         if (SkinManager.isNightMode()) {
             setViewBackgroundColor(colorView, getBoundData().colorDominateNight);
         } else {
@@ -314,12 +340,7 @@
         @Override
         public void onReceive(Context context, Intent intent, String action) {
             if (action.equals("action_skin_type_change")) {
-                boolean nightMode = SkinManager.isNightMode();
-                if (nightMode) {
-                    setViewBackgroundColor(colorView, getBoundData().colorDominateNight);
-                } else {
-                    setViewBackgroundColor(colorView, getBoundData().colorDominate);
-                }
+                paintDigestStrip();
             }
         }
     };
@@ -355,6 +376,56 @@
     }
 
     /**
+     * Derives the strip colors once per model, because a non-null colorDominate skips the work on
+     * later binds. Types other than the two strip types leave the colors null, so they are looked
+     * at again on the next bind.
+     */
+    private static void cacheStripColors(StaggeredBookAbstractModel data) {
+        if (data.colorDominate != null) {
+            return;
+        }
+        try {
+            // Only the hue comes from the book color.
+            float bookHue = parseBookHsv(data.bookData.colorDominate)[0];
+            if (data.getType() == TYPE_GLOW_STRIP) {
+                // Only the hue is read, so the array returned by the table is never written to.
+                float glowHue = HueColorTable.getGlowColor(bookHue)[0];
+                data.colorDominate = stripTone(glowHue, .09f, .98f);
+                data.colorDominateNight = stripTone(glowHue, .06f, .24f);
+            } else if (data.getType() == TYPE_BOOK_HUE_STRIP) {
+                // Example: a book hue of 200 gives day (200, 0.06, 0.96), a pale tint, and night
+                // (200, 0.06, 0.2).
+                data.colorDominate = stripTone(bookHue, .06f, .96f);
+                data.colorDominateNight = stripTone(bookHue, .06f, .2f);
+                data.iconTintColor = stripTone(bookHue, .12f, .9f);
+                data.iconTintColorNight = stripTone(bookHue, .06f, .32f);
+            }
+        } catch (Exception e) {
+            // A malformed color string makes Color.parseColor throw.
+            cacheFallbackStripColors(data);
+        }
+    }
+
+    /**
+     * Stores the fixed colors for the model's type. Only the book-hue type has icon tints.
+     */
+    private static void cacheFallbackStripColors(StaggeredBookAbstractModel data) {
+        if (data.getType() == TYPE_GLOW_STRIP) {
+            data.colorDominate = GLOW_FALLBACK_DAY;
+            data.colorDominateNight = STRIP_FALLBACK_NIGHT;
+        } else if (data.getType() == TYPE_BOOK_HUE_STRIP) {
+            data.colorDominate = BOOK_HUE_FALLBACK_DAY;
+            data.colorDominateNight = STRIP_FALLBACK_NIGHT;
+            data.iconTintColor = ICON_TINT_FALLBACK_DAY;
+            data.iconTintColorNight = ICON_TINT_FALLBACK_NIGHT;
+        }
+    }
+
+    private static int stripTone(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    /**
      * The order matters: colors are derived and cached first, then painted, then the texts are
      * bound. isAbstractVisible is captured next, the impression is tracked, and the dislike layout
      * comes last so it overrides the visibilities set above.
@@ -364,105 +435,10 @@
         super.onBind(data, pos);
         // 注入背景色
         ItemDataModel bookData = data.bookData;
-        // Colors are computed once per model, because a non-null colorDominate skips this block on
-        // later binds. Type 106 uses the hue table's glow color, and type 105 uses the book's own
-        // hue. Other types leave the colors null, so the block runs again on the next bind.
-        if (data.colorDominate == null) {
-            try {
-                float[] hsv = new float[3];
-                Color.colorToHSV(Color.parseColor(bookData.colorDominate), hsv);
-                // Only the hue comes from the book color. Example for type 105: a book hue of 200
-                // gives day (200, 0.06, 0.96), a pale tint, and night (200, 0.06, 0.2).
-                if (data.getType() == 106) {
-                    // The array is rewritten after each HSVToColor call. The earlier result is
-                    // already an int, so reusing the array for night is harmless.
-                    float[] glowHsv = HueColorTable.getGlowColor(hsv[0]);
-                    glowHsv[1] = .09f;
-                    glowHsv[2] = .98f;
-                    data.colorDominate = Color.HSVToColor(glowHsv);
-                    glowHsv[1] = .06f;
-                    glowHsv[2] = .24f;
-                    data.colorDominateNight = Color.HSVToColor(glowHsv);
-                } else if (data.getType() == 105) {
-                    hsv[1] = .06f;
-                    hsv[2] = .96f;
-                    data.colorDominate = Color.HSVToColor(hsv);
-                    hsv[1] = .06f;
-                    hsv[2] = .2f;
-                    data.colorDominateNight = Color.HSVToColor(hsv);
-                    hsv[1] = .12f;
-                    hsv[2] = .9f;
-                    data.iconTintColor = Color.HSVToColor(hsv);
-                    hsv[1] = .06f;
-                    hsv[2] = .32f;
-                    data.iconTintColorNight = Color.HSVToColor(hsv);
-                }
-            } catch (Exception e) {
-                // A malformed color string makes Color.parseColor throw. In that case each type
-                // falls back to fixed day and night colors, and type 105 also gets fixed icon
-                // tints.
-                if (data.getType() == 106) {
-                    data.colorDominate = Color.parseColor("#E6E6E6");
-                    data.colorDominateNight = Color.parseColor("#333333");
-                } else if (data.getType() == 105) {
-                    data.colorDominate = Color.parseColor("#F5E7E6");
-                    data.colorDominateNight = Color.parseColor("#333333");
-                    data.iconTintColor = Color.parseColor("#E5CCCA");
-                    data.iconTintColorNight = Color.parseColor("#2C2C2C");
-                }
-            }
-        }
-
+        cacheStripColors(data);
         // 评分背景色的注入
-        if (data.cardScoreBg == null) {
-            // The badge gradient is built once and cached on the model in cardScoreBg.
-            data.cardScoreBg = new GradientDrawable();
-            data.cardScoreBg.setGradientCenter(0.5f, 1);
-            // BOTTOM_TOP puts the first color at the bottom, so the badge is opaque at its bottom
-            // edge and fades upward.
-            data.cardScoreBg.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            final float cardCover = ContextUtils.dp2pxInt(App.context(),
-                    InfiniteSingleBookStyle.getConfig().newStyle ? 4f : 6f);
-            // Only the last four values, the bottom-right and bottom-left radius pairs, are
-            // non-zero. So only the bottom corners are rounded, by 4dp in the new style or 6dp
-            // otherwise.
-            data.cardScoreBg.setCornerRadii(new float[]{0, 0, 0, 0, cardCover, cardCover, cardCover, cardCover});
-            try {
-                // 根据色板计算过的颜色值，反查色板获得固定兜底色。
-                float[] hsv = new float[3];
-                Color.colorToHSV(Color.parseColor(data.bookData.colorDominate), hsv);
-                float hue = hsv[0];
-                // 偏红且饱和度或亮度过低时走兜底色。
-                if (hue <= 15 && (hsv[1] <= .11f || hsv[2] <= .11f)) {
-                    // Example: hue 10 with saturation 0.05 goes to the fallback, while hue 10 with
-                    // saturation 0.5 and value 0.5 goes on to the table.
-                    throw new IllegalStateException("颜色异常变红");
-                }
-                // 这一步需要计算放大色版的索引。不能直接使用原本的Hue值
-                float[] color = HueColorTable.getScaledHueColor(hue);
-                int scoreColor = Color.HSVToColor(color);
-                // 为了避免透明度的影响，这里统一增加不透明的索引值。
-                scoreColor = scoreColor & 0x00ffffff;
-                // Worked example: 0xFF336699 masked gives 0x336699, so the stops are 0xFF336699,
-                // 0xB2336699 (about 70% alpha) and fully transparent 0x00336699.
-                data.cardScoreBg.setColors(new int[]{0xFF000000 | scoreColor, 0xB2000000 | scoreColor, scoreColor});
-            } catch (Exception e) {
-                // The fallback uses the same three-stop fade over a dark gray with hue 0,
-                // saturation 0 and value 0.25.
-                int bkColor = Color.HSVToColor(new float[]{0, 0, .25f});
-                // 为了避免透明度的影响，这里统一增加不透明的索引值。
-                bkColor = bkColor & 0x00ffffff;
-                data.cardScoreBg.setColors(new int[]{0xFF000000 | bkColor, 0xB2000000 | bkColor, bkColor});
-            }
-        }
-
-        // Paints the strip from the model's cached colors, the same way the skin receiver does.
-        boolean nightMode = SkinManager.isNightMode();
-        if (nightMode) {
-            setViewBackgroundColor(colorView, getBoundData().colorDominateNight);
-        } else {
-            setViewBackgroundColor(colorView, getBoundData().colorDominate);
-        }
+        cacheScoreBadge(data);
+        paintDigestStrip();
 
         // "browse" and "read" icon tags are cleared on the model itself before the cover is bound,
         // so they stay empty on later binds.
@@ -528,4 +504,63 @@
         updateAbstractLine(titleView, abstractView);
     }
 
+    /**
+     * Builds the score-badge gradient once and caches it on the model in cardScoreBg.
+     */
+    private static void cacheScoreBadge(StaggeredBookAbstractModel data) {
+        if (data.cardScoreBg != null) {
+            return;
+        }
+        GradientDrawable badge = new GradientDrawable();
+        badge.setGradientCenter(0.5f, 1);
+        // BOTTOM_TOP puts the first color at the bottom, so the badge is opaque at its bottom edge
+        // and fades upward.
+        badge.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        // Only the bottom corners are rounded, by 4dp in the new style or 6dp otherwise.
+        final float radius = ContextUtils.dp2pxInt(App.context(),
+                InfiniteSingleBookStyle.getConfig().newStyle ? 4f : 6f);
+        badge.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        badge.setColors(badgeFade(deriveBadgeColor(data.bookData.colorDominate)));
+        data.cardScoreBg = badge;
+    }
+
+    /**
+     * Looks the badge color up in the hue table. A malformed color string, or a reddish color that
+     * is too faint, gives a dark gray instead. Example: hue 10 with saturation 0.05 gives the gray,
+     * while hue 10 with saturation 0.5 and value 0.5 goes to the table.
+     */
+    private static int deriveBadgeColor(String bookColor) {
+        try {
+            float[] hsv = parseBookHsv(bookColor);
+            boolean faint = hsv[1] <= BADGE_FAINT_MAX || hsv[2] <= BADGE_FAINT_MAX;
+            // 偏红且饱和度或亮度过低时走兜底色。
+            if (hsv[0] > BADGE_REDDISH_HUE_MAX || !faint) {
+                // 这一步需要计算放大色版的索引。不能直接使用原本的Hue值
+                return Color.HSVToColor(HueColorTable.getScaledHueColor(hsv[0]));
+            }
+        } catch (Exception e) {
+            // The gray below also covers a color that cannot be parsed.
+        }
+        return Color.HSVToColor(new float[]{0, 0, .25f});
+    }
+
+    /**
+     * Three stops of one color. Example: 0xFF336699 gives 0xFF336699, 0xB2336699 (about 70% alpha)
+     * and fully transparent 0x00336699.
+     */
+    private static int[] badgeFade(int color) {
+        // 为了避免透明度的影响，这里统一增加不透明的索引值。
+        int rgb = color & 0x00ffffff;
+        return new int[]{0xFF000000 | rgb, 0xB2000000 | rgb, rgb};
+    }
+
+    /**
+     * Throws when the color string is malformed. Both callers answer that with their fallback.
+     */
+    private static float[] parseBookHsv(String bookColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(bookColor), hsv);
+        return hsv;
+    }
+
 }
